The response parser promises that codes may arrive as JSON numbers or strings, but it only copes with plain integer spellings. A code sent as 1.0 (or "1.00", or " 1 ") makes the login and common parsers return null. A RetCode of 32000.0 comes back as "32000.0", so callers comparing it with "32000" or "6503" see a failure. A total of 23.0 counts as no bills. Codes, the IsSuccess flag, the bill total and the balance points should be read as whole numbers however the server writes them, and handed back in one plain form.

The class reads integer-like fields in three different ways. getResCommon and withCode run optString on the key and pass the text to isInt, which is a bare Integer.parseInt inside a try. The stored value is then either that same raw text (IsSuccess) or a second parse of it (code). ret only checks that RetCode is non-empty and copies optString as it stands. registerGetUserBillRows pushes total through ret's fill, then through isInt and Integer.parseInt.

So everything depends on the exact text that optString produces. In org.json a JSON literal 1 becomes an Integer and 1.0 becomes a Double, and optString turns those into "1" and "1.0". A string value comes through exactly as sent, including any padding or leading zeros. Integer.parseInt rejects "1.0", " 1" and "1.00". It accepts "01" but keeps it in that form wherever the raw text is stored.

Take getUserInfo on {"code":1.0,"msg":"ok"}. Today optString gives "1.0", isInt fails, and the method returns null, so a successful login looks like garbage. With the balance reply {"RetCode":32000.0,"RetValue":100.0}, ret stores RetCode as "32000.0" and RetValue as "100.0". The balance callers compare RetCode with "32000" or "6110"/"6111", so neither the success branch nor the expired-login branch fires. {"RetCode":"32000","total":23.0} yields 0 bills. The class comment says codes may be numbers or strings, but the code only keeps that promise for whole numbers written without a decimal point.

I want one reader for "this field is a whole number" that every site shares, and one canonical text for it. The reader takes optString, trims it, and accepts it only if it matches an optional sign, ASCII digits, and optionally a decimal point followed by nothing but zeros. It then parses the part before the point with Integer.valueOf. An overflow throws NumberFormatException, which I catch and treat as "not a whole number", just as isInt does today. The result is an Integer or null, and null also covers a null JSONObject so callers can skip a separate check. I put the pattern in a static Pattern constant. That is the only new import.

I reject Double.parseDouble as the engine. It accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "1d", none of which should count as a code. It would also make range checks fiddly. BigDecimal with intValueExact is tempting, but it accepts exponents. A value like "1e999999999" could cost far more work than a tiny response deserves. The regular expression admits exactly the spellings I want, and \d in Java matches ASCII digits only, so odd Unicode digits that Integer.parseInt would otherwise accept stay out.

The canonical text is String.valueOf of that Integer. For IsSuccess, getResCommon stores the canonical text instead of the raw optString, so "01", 1 and 1.0 all become "1". withCode puts the Integer it already has into the map, which keeps the value type Integer as before. Callers that cast or compare it see no difference except that more inputs now succeed.

RetCode needs more care. ret has always accepted any non-empty RetCode, not just numbers. Requiring an integer would turn some replies that parse today into null, and nothing asks for that. So I add a small second helper that returns the canonical text when the value reads as a whole number and the untouched optString otherwise. ret fills the extra keys and RetValue as before, then stores RetCode through this helper. The non-empty check stays word for word, so a RetCode of "  " still passes it. Because that text is not a whole number, it is stored unchanged.

registerGetUserBillRows now parses once and keeps the JSONObject. It still requires ret to succeed and RetCode to equal TC_RET_SUCCESS, but it reads total through the new reader instead of from the filled map. The return type is already int, so {"RetCode":32000,"total":23.0} now gives 23 instead of 0, while {"RetCode":6111} still gives 0. The map that ret builds still holds total as raw text. Nothing outside this method uses it, so I leave fill alone there.

Balance points are the one non-code field I include. They share the same problem, and callers are likely to parse or display the points. Only on a success RetCode does registerGetUserBalance replace RetValue with the canonical text. If it is a whole number, 100.0 becomes "100". Otherwise it stays as sent, so "12.5" is unchanged. I limit this to success because on other codes RetValue carries a message, and a message that happens to look like "007" must not be rewritten. The method now keeps the parsed object so it can read the value again, and the bk copy from RetBk is unchanged.

Behaviour stays the same for everything callers send today in canonical form. "1", 1, "32000", 32000 and "6503" all normalise to themselves, so the exchange result still reads "6503". Non-JSON text, empty text and replies without the required key still return null, because each reader returns null for those. Non-integer codes such as "abc" or 1.5 still give null from getUserInfo and getCommon, and null from getResCommon. Values outside int range are still rejected. Negative codes parse as before, and "-0" becomes "0". The visible differences are that more spellings succeed and that non-canonical integer text such as "01" or " 32000 " now comes back canonical. That is the point of the change, and I say so in the class comment.

isInt goes away, since every caller now uses the Integer-returning reader. The class comment changes to describe which spellings are accepted and that they come back in plain form. The balance method comment gains a line about RetValue. The comment on ret says RetCode is normalised when it is a whole number.

The outcome matches the existing semantics. The doc comments on getUserInfo and getCommon say "null without an integer code", and the one on getResCommon says "null without an integer IsSuccess". That stays true, with integer now meaning any whole-number spelling, so the getUserInfo and getCommon lines need no change, and getResCommon's line only adds that IsSuccess is stored in plain form.

A test should pin down these cases. getUserInfo with code 1.0, "1.00" and " 19 " should give Integer 1, 1 and 19, and with 1.5, "1e0", "NaN" or 99999999999 it should give null. getResCommon with IsSuccess 1.0 should store "1". registerSwapCard with RetCode 32000.0 should give "32000", and with a non-numeric RetCode it should keep that text unchanged. registerGetUserBillRows should give 23 for total 23.0 and 0 for total 23.5. registerGetUserBalance should give "100" for RetValue 100.0 on success, keep a message RetValue on 6111, and keep "12.5". The existing null-on-bad-input assertions must keep passing.

@@ -12,11 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 服务器返回的JSON解析。Every method returns null for text that is not a JSON object or lacks the
  * key it needs (named per method); other missing keys come back as "". Keys are those of
- * {@link Const}. Codes may be sent as JSON numbers or strings.
+ * {@link Const}. Codes and counts may be sent as JSON numbers or strings, with surrounding spaces,
+ * leading zeros or a decimal point followed only by zeros (1, "1", " 1 ", "01", 1.0, "1.00"); they are
+ * read as whole numbers and handed back in plain form ("1"), so a code compares equal however the
+ * server wrote it. A value that is not a whole number within int range does not count as one.
  */
 public class JsonObject {
 
@@ -24,15 +28,16 @@
 
 	/**
 	 * 通用返回 {"IsSuccess":1, "ReturnString":"message or encrypted data", "ReturnObject":"..."}
-	 * (IsSuccess 1 = success); null without an integer IsSuccess.
+	 * (IsSuccess 1 = success); null without an integer IsSuccess, which is stored in plain form ("1").
 	 */
 	public static ResCommon getResCommon(String json) {
 		JSONObject o = parse(json);
-		if (o == null || !isInt(o.optString(Const.TC_RESCOM_ISSUCCESS))) {
+		Integer isSuccess = intOf(o, Const.TC_RESCOM_ISSUCCESS);
+		if (isSuccess == null) {
 			return null;
 		}
 		ResCommon res = new ResCommon();
-		res.IsSuccess = o.optString(Const.TC_RESCOM_ISSUCCESS);
+		res.IsSuccess = String.valueOf(isSuccess);
 		res.ReturnString = o.optString(Const.TC_RESCOM_RETURNSTRING);
 		res.ReturnObject = o.optString(Const.TC_RESCOM_RETURNOBJECT);
 		return res;
@@ -75,14 +80,20 @@
 
 	/**
 	 * 余额 {"RetCode":"32000", "RetValue":"points", "RetBk":"new bk"}, the map holding RetCode, RetValue
-	 * and bk (from RetBk); null without RetCode. 6110/6111 mean the login has expired.
+	 * and bk (from RetBk); null without RetCode. 6110/6111 mean the login has expired. On success a
+	 * whole-number RetValue is given in plain form like the codes (100.0 gives "100"); other values stay
+	 * as sent.
 	 */
 	public static Map<String, Object> registerGetUserBalance(String json) {
-		HashMap<String, String> m = ret(parse(json), Const.TC_RET_BK);
+		JSONObject o = parse(json);
+		HashMap<String, String> m = ret(o, Const.TC_RET_BK);
 		if (m == null) {
 			return null;
 		}
 		Map<String, Object> map = new HashMap<String, Object>(m);
+		if (Const.TC_RET_SUCCESS.equals(m.get(Const.TC_RET_CODE))) {
+			map.put(Const.TC_RET_VALUE, codeText(o, Const.TC_RET_VALUE));
+		}
 		map.put(Const.TC_FCR_BK, m.get(Const.TC_RET_BK));
 		return map;
 	}
@@ -105,14 +116,17 @@
 	}
 
 	/**
-	 * 账单总条数：{"RetCode":"32000", "total":23, "Rows":[...]} 的total；RetCode不是32000（如6111无记录）或无法解析时为0
+	 * 账单总条数：{"RetCode":"32000", "total":23, "Rows":[...]} 的total（23、"23"、23.0均可）；
+	 * RetCode不是32000（如6111无记录）或无法解析时为0
 	 */
 	public static int registerGetUserBillRows(String json) {
-		HashMap<String, String> m = ret(parse(json), Const.TC_TOTAL);
-		if (m == null || !Const.TC_RET_SUCCESS.equals(m.get(Const.TC_RET_CODE)) || !isInt(m.get(Const.TC_TOTAL))) {
+		JSONObject o = parse(json);
+		HashMap<String, String> m = ret(o, Const.TC_TOTAL);
+		Integer total = intOf(o, Const.TC_TOTAL);
+		if (m == null || !Const.TC_RET_SUCCESS.equals(m.get(Const.TC_RET_CODE)) || total == null) {
 			return 0;
 		}
-		return Integer.parseInt(m.get(Const.TC_TOTAL));
+		return total;
 	}
 
 	/**
@@ -148,13 +162,33 @@
 		}
 	}
 
-	private static boolean isInt(String s) {
+	/** 整数写法：可选符号、ASCII数字、可选的"."加若干0 */
+	private static final Pattern WHOLE = Pattern.compile("[+-]?\\d+(\\.0*)?");
+
+	/**
+	 * key的值作为整数读取；JSON数字或字符串均可，允许前后空格、前导0和只含0的小数部分。
+	 * o为null、不是整数或超出int范围时为null
+	 */
+	private static Integer intOf(JSONObject o, String key) {
+		if (o == null) {
+			return null;
+		}
+		String t = o.optString(key).trim();
+		if (!WHOLE.matcher(t).matches()) {
+			return null;
+		}
+		int dot = t.indexOf('.');
 		try {
-			Integer.parseInt(s);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+			return Integer.valueOf(dot < 0 ? t : t.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 整数时为规范写法（如"32000"），否则原文 */
+	private static String codeText(JSONObject o, String key) {
+		Integer n = intOf(o, key);
+		return n == null ? o.optString(key) : String.valueOf(n);
 	}
 
 	private static HashMap<String, String> fill(HashMap<String, String> m, JSONObject o, String... keys) {
@@ -166,11 +200,12 @@
 
 	/** code必须是整数 */
 	private static Map<String, Object> withCode(JSONObject o, String... keys) {
-		if (o == null || !isInt(o.optString(Const.TC_CODE))) {
+		Integer code = intOf(o, Const.TC_CODE);
+		if (code == null) {
 			return null;
 		}
 		Map<String, Object> m = new HashMap<String, Object>(fill(new HashMap<String, String>(), o, keys));
-		m.put(Const.TC_CODE, Integer.parseInt(o.optString(Const.TC_CODE)));
+		m.put(Const.TC_CODE, code);
 		return m;
 	}
 
@@ -182,12 +217,14 @@
 		return new HashMap<String, Object>(fill(new HashMap<String, String>(), o, keys));
 	}
 
-	/** RetCode必须存在 */
+	/** RetCode必须存在；是整数时以规范写法返回（32000.0为"32000"），否则原样 */
 	private static HashMap<String, String> ret(JSONObject o, String... keys) {
 		if (o == null || TextUtils.isEmpty(o.optString(Const.TC_RET_CODE))) {
 			return null;
 		}
 		HashMap<String, String> m = fill(new HashMap<String, String>(), o, keys);
-		return fill(m, o, Const.TC_RET_CODE, Const.TC_RET_VALUE);
+		fill(m, o, Const.TC_RET_VALUE);
+		m.put(Const.TC_RET_CODE, codeText(o, Const.TC_RET_CODE));
+		return m;
 	}
 }
